Rows in the update list give no sign that a download is already running. The download button stays tappable, so the same entry can be started twice by an impatient or accidental double tap, and recycled rows could not show a per-entry state anyway. The screen that owns the list should be able to mark an entry as downloading and later unmark it. While it is marked, its row's button should be disabled and visibly dimmed. The image should not reload when only this state changes. A refreshed list should drop marks for entries that are no longer shown.

Today the adapter binds a name and a Picasso-loaded image for each `MarketsResponse.Market`. The download button's click listener is set once per view holder. It reads `getAdapterPosition()` at click time and hands the entry and index to `OnDownloadClickListener.onDownload`. Nothing in the row depends on whether that entry is already being downloaded, and the adapter keeps no state about it. So the button looks and behaves the same before, during and after a download. Every tap on it produces another `onDownload` call.

The owning screen implements `onDownload(market, position)` and sets the adapter up with `new DownloadAppAdapter(this, items, this)`. Later it refreshes through `replaceApps(marketsResponse.markets)`. That screen is the only party that knows when a download starts and ends. So the adapter cannot decide this by itself. It needs a way for the caller to say "this entry is in progress" and "this entry is done", and it has to show that in the row.

I will make this opt-in rather than have the adapter mark an entry as pending when its button is tapped. If the adapter did that automatically, the current caller, which has no reason to unmark anything, would end up with buttons that stay disabled until the next `replaceApps`. That would be a behaviour change nobody asked for. With an explicit `setDownloadPending(market, boolean)` and an `isDownloadPending(market)` query, nothing changes until the caller uses them. Taps still reach `onDownload` exactly as now.

Next I have to decide how to identify an entry. I have no grounds to assume `Market` overrides `equals`, and names or image paths are not promised to be unique. So I track pending entries by reference, using a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Finding an entry's row uses a small `indexOfApp` loop that compares with `==`. I avoid `ArrayList.indexOf` so that both lookups follow the same rule. If the market passed in is not one of the listed objects, the call does nothing. Marking an entry that has no row would only leave a stale reference behind.

Showing the state happens in a helper `bindDownloadState`. It calls `setEnabled(!pending)` on `downloadButton` and sets its alpha to `PENDING_ALPHA` (0.4f) or `1f`. A disabled view does not fire its click listener from touches, so the existing click code needs no change. The full `onBindViewHolder` must always call this helper. Rows are recycled, so a holder that last showed a pending entry would otherwise keep a disabled button when it is reused for an idle one. The existing bind code sets the name twice. I leave that alone because it is unrelated.

When the state flips, I want to update only the affected row and not reload the image. A plain `notifyItemChanged(index)` would rerun the full bind and start a new Picasso request, and the row would flash the `ic_not_load_image` placeholder. So the setter calls `notifyItemChanged(index, PAYLOAD_PENDING)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it falls back to the full bind. If not, it only calls `bindDownloadState`. This adapter is the only one that posts payloads, and it posts just `PAYLOAD_PENDING`, so a non-empty list always means a state-only update. If RecyclerView merges or drops payloads, for example because the view was detached, it passes an empty list and we get a full bind, which is still correct.

The setter only notifies when the set actually changes. `add` or `remove` return false when the entry is already in the requested state. So repeated calls with the same arguments do not cause needless rebinds.

`replaceApps` needs attention. It clears `this.apps` and refills it from the argument, then calls `notifyDataSetChanged()`. The caller passes freshly parsed `marketsResponse.markets`, so those are usually new objects. Marks on old references would never match again and would just stay in the set. After the refill I walk the pending set with an `Iterator` and remove every entry that `indexOfApp` no longer finds. If the caller keeps the same objects across a refresh, their marks survive. This also keeps the promise in the field comment that the caller's list object is refilled in place. The full rebind from `notifyDataSetChanged()` then applies the remaining state to every row through `bindDownloadState`.

Here is an example. With the list [A, B, C], today `getItemCount()` is 3. Tapping B's button twice calls `onDownload(B, 1)` twice, and the row never changes. Under the new code, the caller calls `setDownloadPending(B, true)` from its first `onDownload`. `indexOfApp(B)` returns 1, B goes into the set, and row 1 gets a payload rebind. Its button becomes disabled at alpha 0.4, and the image is not requested again. A second tap does nothing. Calling `setDownloadPending(B, false)` removes it and rebinds row 1 with the button enabled at alpha 1. Calling `setDownloadPending(D, true)` for an object not in the list returns early, and `isDownloadPending(D)` stays false.

A second example covers a refresh. With B pending, `replaceApps([A2, B2])` with new objects leaves `apps` holding A2 and B2. B is no longer found, so it is dropped from the set, and both rows bind with enabled buttons. If the new list contains the very same B object, B stays pending and its new row comes up disabled.

The new code needs imports for `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set` from `java.util`. It uses nothing outside the standard library and the RecyclerView and View APIs the file already relies on. The public surface only grows: the constructor, `replaceApps`, `OnDownloadClickListener` and the click path keep their signatures and their behaviour for a caller that never marks anything.

A test should check a few things. Marking an entry disables and dims only its row. Unmarking restores it. Marking an entry that is not listed changes nothing. A recycled holder bound to an idle entry gets an enabled button. A payload-only update does not start a new image load. `replaceApps` keeps marks for objects still present and drops them for objects that are gone.

@@ -20,6 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.model.MarketsResponse;
 import transform.RoundedCornersTransform;
@@ -33,6 +38,14 @@
     private Context context;
     OnDownloadClickListener listener;
     RoundedCornersTransform imageTransform;
+    /**
+     * Entries the caller has marked as downloading. They are matched by reference, so only the
+     * exact objects held in apps count. Their rows show a disabled, dimmed download button.
+     */
+    private final Set<MarketsResponse.Market> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<MarketsResponse.Market, Boolean>());
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
 
     class DownloadAppViewHolder extends RecyclerView.ViewHolder {
         View downloadButton;
@@ -77,6 +90,7 @@
        final MarketsResponse.Market app = apps.get(position);
        holder.nameView.setText(app.name);
        holder.nameView.setText(app.name);
+       bindDownloadState(holder, app);
        // The image path is appended to the base URL with no separator added, so any slash between
        // them has to come from one of the two strings.
        String url = AppUtils.getSignInBaseUrl(context) + app.img;
@@ -86,6 +100,23 @@
         Picasso.get().load(url).fit().centerCrop().error(R.drawable.ic_not_load_image)
                 .placeholder(R.drawable.ic_not_load_image).transform(imageTransform)
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadAppViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_PENDING is ever posted, so a non-empty list means just the download state
+        // changed and the image does not need to be loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState(holder, apps.get(position));
+    }
+
+    private void bindDownloadState(DownloadAppViewHolder holder, MarketsResponse.Market app) {
+        boolean pending = pendingDownloads.contains(app);
+        holder.downloadButton.setEnabled(!pending);
+        holder.downloadButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -101,10 +132,48 @@
         void onDownload(MarketsResponse.Market market, int index);
     }
 
+    /**
+     * Refills the list in place. Download marks are kept only for entries whose exact object is
+     * still in the new list.
+     */
     public void replaceApps(ArrayList<MarketsResponse.Market> apps){
         this.apps.clear();
         this.apps.addAll(apps);
+        Iterator<MarketsResponse.Market> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfApp(iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks an entry as downloading. While marked, its row's download button is
+     * disabled and dimmed. Entries that are not in the list are ignored.
+     */
+    public void setDownloadPending(MarketsResponse.Market market, boolean pending) {
+        int index = indexOfApp(market);
+        if (index == -1) {
+            return;
+        }
+        boolean changed = pending ? pendingDownloads.add(market) : pendingDownloads.remove(market);
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_PENDING);
+        }
+    }
+
+    public boolean isDownloadPending(MarketsResponse.Market market) {
+        return pendingDownloads.contains(market);
+    }
+
+    private int indexOfApp(MarketsResponse.Market market) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == market) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
